The commit poller wastes its last poll and is fixed to one schedule. After the tenth unsuccessful reply it still sends an eleventh poll, then reports COMMAND_TIMEOUT without looking at that reply, even if it is a SUCCESS. The ten-reply limit and the 200 ms delay are also hard-wired, so a slower module cannot be given more time. The sequence should end with COMMAND_TIMEOUT on the limit-th unsuccessful reply, without an extra poll. Callers should be able to choose the limit and the delay, and the existing constructor should keep 10 and 200 ms.

Right now MethodToCallback increments attempts and tests `attempts > retryLimit` before it looks at anything else. With retryLimit at 10, replies one to ten are evaluated. Each unsuccessful one calls schedulePoll, which queues a CommitPollTask 200 ms later. So the tenth failing reply schedules an eleventh poll. That poll travels to the module and back, and its reply is thrown away with COMMAND_TIMEOUT. The field comment admits this: the eleventh reply ends the sequence "whatever that reply contained". The module does one more round trip, the caller waits one more interval, and a commit that finishes right on that last poll is still reported as a timeout.

The cause is that the limit test comes before the reply is read, and it uses a strict greater-than on a counter that has already been incremented. Changing `>` to `>=` alone is not enough. That would report a timeout on the tenth reply even when it says SUCCESS, which only moves the waste to a different place. The reply has to be judged first. The limit only matters when the reply says "not yet" and the only choice left is whether to poll again.

So the new order inside MethodToCallback is this. First the network check, because a changed network makes the reply meaningless. Then the commit check. Then the limit, as `attempts >= retryLimit`, which reports COMMAND_TIMEOUT. Otherwise schedulePoll. The old comment said the timeout wins over a network change. With the new order that case cannot arise, because attempts never exceeds the limit: no poll is sent after the limit-th reply. When attempts equals the limit and the network has changed, the old code also reported NETWORK_CHANGED, since the strict test let that reply through. So the precedence callers actually see does not change.

While rearranging, I fold the nested transport-then-payload test into one isCommitted helper using `&&`. Short-circuiting keeps the old guarantee that response.response_code is only read when the transport result is COMMAND_SUCCESSFUL. The report-then-cancel pair appears three times, so a small private finish(IOResponseCodes) takes care of it. The success branch keeps its existing shape. If WiFiSaveSettings returns true, storeCallback now belongs to the save, so this class only cancels the timer. If it returns false, UNKNOWN_ERROR is reported. I keep that comment, because it is still the least obvious part.

For configuration I add a second constructor taking retryLimit and a poll interval in milliseconds. The existing four-argument constructor delegates to it with package-level defaults of 10 and 200. The AckMeWiFi call site builds the object with four arguments and calls schedulePoll, so it compiles unchanged and keeps the same cadence. retryLimit and the interval become final, because the old field was mutable but never written, and one instance still serves exactly one sequence. I reject a limit below 1, since with zero the first reply would still be evaluated and then time out, so zero would silently behave like a limit of 1. I also reject a negative interval, because Timer.schedule throws on a negative delay, and it is better to fail at construction than inside a reply callback.

I considered adding backoff, growing the delay with each attempt. Nothing here calls for it, and a fixed interval that a caller can choose covers the slow-module case without new policy. I also considered resetting attempts in schedulePoll so that an instance could be reused. But schedulePoll runs on every retry, so a reset there would break counting. The class comment already rules out reuse.

Here are two examples with the defaults. First, ten "not yet" replies in a row. Today replies one to ten each schedule a poll, the eleventh poll is sent, and its reply yields COMMAND_TIMEOUT: eleven polls in all. After the change, the tenth reply yields COMMAND_TIMEOUT directly: ten polls, and the caller hears back one interval plus one round trip sooner. Second, nine failures and then SUCCESS on the tenth. Both before and after, attempts is 10, the reply is evaluated, and WiFiSaveSettings takes over. That path keeps its result.

Other things have to move with this. The header comment says a new task is scheduled "200 ms later" and describes the timer handling. The field comment describes the eleventh-reply behaviour. The comment above the network check describes an ordering that no longer holds. All three become false and need rewriting. schedulePoll passes the configured interval to timer.schedule instead of the literal.

A test should pin down the following. With retryLimit 3, three failing replies produce exactly two scheduled polls after the first and then one COMMAND_TIMEOUT. A SUCCESS on the third reply reaches WiFiSaveSettings instead of timing out. A network change on any reply reports NETWORK_CHANGED once. A failed transport result counts as an attempt. The new constructor should reject a limit of 0 and a negative interval.

@@ -1,10 +1,11 @@
 /*
  * Polls the module's commit state after settings are sent, with this object as the callback for
  * every poll reply. Each reply either ends the sequence by reporting to storeCallback and
- * cancelling the shared timer, or schedules a new CommitPollTask 200 ms later that sends the next
- * poll back here. A SUCCESS reply hands storeCallback to WiFiSaveSettings and cancels the timer.
- * The attempts counter persists across replies, so one instance serves exactly one commit
- * sequence.
+ * cancelling the shared timer, or schedules a new CommitPollTask after the poll interval (200 ms
+ * unless the caller chooses another) that sends the next poll back here. A SUCCESS reply hands
+ * storeCallback to WiFiSaveSettings and cancels the timer. The retry limit is applied only after a
+ * reply has been evaluated, so no poll is ever sent whose reply would be ignored. The attempts
+ * counter persists across replies, so one instance serves exactly one commit sequence.
  */
 package com.zentaro.framework.ackmewifi;
 
@@ -20,23 +21,42 @@
 
 final class CommitPollCallback implements WiFiCallback {
 
+    /** Number of poll replies evaluated before giving up, unless the caller chooses another. */
+    static final int DEFAULT_RETRY_LIMIT = 10;
+    /** Delay in milliseconds before each poll, unless the caller chooses another. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 200;
+
     private final Timer timer;
     private final StoreCallback storeCallback;
     private final AckMeWiFi wifi;
     private final WiFiCommitValues commitValue;
 
     /**
-     * Checked after each increment, so the eleventh reply received ends the sequence with
-     * COMMAND_TIMEOUT, whatever that reply contained.
+     * Number of replies evaluated; the reply that reaches this count ends the sequence with
+     * COMMAND_TIMEOUT unless it reports a commit or a network change.
      */
-    private int retryLimit = 10;
+    private final int retryLimit;
+    private final long pollIntervalMs;
     private int attempts = 0;
 
     public CommitPollCallback(Timer timer, StoreCallback storeCallback, AckMeWiFi wifi, WiFiCommitValues commitValue) {
+        this(timer, storeCallback, wifi, commitValue, DEFAULT_RETRY_LIMIT, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public CommitPollCallback(Timer timer, StoreCallback storeCallback, AckMeWiFi wifi, WiFiCommitValues commitValue,
+                              int retryLimit, long pollIntervalMs) {
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1");
+        }
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative");
+        }
         this.timer = timer;
         this.storeCallback = storeCallback;
         this.wifi = wifi;
         this.commitValue = commitValue;
+        this.retryLimit = retryLimit;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     /**
@@ -45,40 +65,43 @@
     @Override
     public void MethodToCallback(IOResponse iORes, WiFiPayloadResponse response) {
         attempts++;
-        // The limit is tested before the network check, so a timeout wins when both apply.
-        if (attempts > retryLimit) {
-            storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.COMMAND_TIMEOUT), null);
-            timer.cancel();
-        } else if (wifi.networkListener.HasChanged()) {
-            storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.NETWORK_CHANGED), null);
-            timer.cancel();
+        // A changed network makes the reply meaningless, so it is tested first.
+        if (wifi.networkListener.HasChanged()) {
+            finish(IOResponseCodes.NETWORK_CHANGED);
+        } else if (isCommitted(iORes, response)) {
+            // storeCallback is handed to WiFiSaveSettings, so this method reports nothing itself
+            // when that send succeeds; it reports UNKNOWN_ERROR only when the send fails.
+            if (!wifi.WiFiSaveSettings(storeCallback)) {
+                finish(IOResponseCodes.UNKNOWN_ERROR);
+            } else {
+                timer.cancel();
+            }
+        } else if (attempts >= retryLimit) {
+            // The limit is tested only after the reply has been evaluated, so a SUCCESS on the last
+            // permitted poll is still saved and no poll is sent whose reply would be ignored.
+            finish(IOResponseCodes.COMMAND_TIMEOUT);
         } else {
-            if (iORes.GetResponseCode() == IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()) {
-                // Only a SUCCESS response code moves on to saving; any other code, and any failed
-                // transport result in the outer else, counts as not yet committed and is polled
-                // again.
-                if (response.response_code == WiFiResponseCodeValues.SUCCESS.GetResponseCodeValue()) {
-                    // storeCallback is handed to WiFiSaveSettings, so this method reports nothing
-                    // itself when that send succeeds; it reports UNKNOWN_ERROR only when the send
-                    // fails.
-                    if (!wifi.WiFiSaveSettings(storeCallback)) {
-                        storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), null);
-                        timer.cancel();
-                    } else {
-                        timer.cancel();
-                    }
-                } else {
-                    schedulePoll();
-                }
-            } else {
-                schedulePoll();
-            }
+            schedulePoll();
         }
+    }
+
+    /**
+     * Only a SUCCESS response code on a successful transport result counts as committed; any other
+     * code, and any failed transport result, is polled again while attempts remain.
+     */
+    private boolean isCommitted(IOResponse iORes, WiFiPayloadResponse response) {
+        return iORes.GetResponseCode() == IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()
+                && response.response_code == WiFiResponseCodeValues.SUCCESS.GetResponseCodeValue();
+    }
+
+    private void finish(IOResponseCodes code) {
+        storeCallback.MethodToCallback(new IOResponse(code), null);
+        timer.cancel();
     }
 
     public void schedulePoll() {
         // A fresh CommitPollTask is built each time because a TimerTask instance can be scheduled
         // only once.
-        timer.schedule(new CommitPollTask(this, wifi, commitValue), 200 );
+        timer.schedule(new CommitPollTask(this, wifi, commitValue), pollIntervalMs);
     }
 }
